When publishing a growth record fails on the server side, the teacher often sees only "修改失败" or "成长记录创建失败", with no hint of why. After a successful edit, a reply that cannot be read as a record can crash the screen and leave the loading dialog open. Failures should give the HTTP status when there is no message. An unreadable edit reply should be reported instead of crashing.

In `publishPhoto` the error listener builds its toast text from `volleyError.getMessage()`. When the message is null, `info` becomes an empty string and only the fixed failure text is shown. That is the usual case for an HTTP error status, because Volley delivers those as errors whose message is typically null. The response sits in `volleyError.networkResponse`, so "修改失败" or "成长记录创建失败" appears with no indication of whether the server refused the request or something else went wrong. The success listener has a separate weakness in edit mode. It passes the reply straight to `gson.fromJson(s, FootStepBean.class)` and then into `DataBulkInsertTask`. A malformed body throws `JsonSyntaxException` out of `onResponse`. An empty body makes Gson return null, which then goes into the converter. In either case `mLoadingDialog.dismiss()` and `showDialog()` are never reached.

For the error path I keep the existing message-first rule and add a single fallback. If the message is null and `networkResponse` is present, `info` becomes "服务器返回" followed by the status code. It then goes through the same comma-joining as before. I considered always appending the status code, but that would change the text for errors that already carry a message, and those toasts are fine today. For the edit reply I catch `JsonSyntaxException` around the parse and treat a null result the same way. The server has already accepted the change, so calling it a failure would mislead the teacher. Instead the toast says the edit succeeded but the local record was not updated. The local insert is skipped, and the flow still dismisses the loading dialog and shows the follow-up dialog. This needs an import of `com.google.gson.JsonSyntaxException`.

Here are two examples. An edit that gets a 500 with a null message shows "修改失败" today. Afterwards it shows "服务器返回500,修改失败". A timeout without a network response still gives `info` = "" and the same text as before. If an edit succeeds and the server replies with an empty body, the null bean goes into the bulk insert today and probably crashes there. Afterwards the teacher sees "修改成功，但返回数据无法解析，本地记录未更新", the dialog closes and the next-step dialog appears. A valid JSON reply behaves exactly as now.

Create mode does not parse the reply, so only its error text changes, and only when the message is null and a response is present. The comment above the error text and the comment about parsing the edit reply both need to describe the new behaviour.

A test should pin down three things for edit mode: a Volley error carrying a network response with status 404 and no message yields the status-based toast, an unparseable success body does not throw, and that body still dismisses the loading dialog without starting a local insert.

@@ -55,6 +55,7 @@
 import com.garlario.teacher.widget.ErrorDialog;
 import com.garlario.teacher.widget.LoadingDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.meetme.android.horizontallistview.HorizontalListView;
 
 import java.io.File;
@@ -404,8 +405,11 @@
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
                             // A non-null error message is followed by a comma and then the failure
-                            // text; a null message leaves only the failure text.
+                            // text. Without a message, the HTTP status of the server's response is
+                            // used instead; with neither, only the failure text is shown.
                             String info = volleyError.getMessage();
+                            if (info == null && volleyError.networkResponse != null)
+                                info = "服务器返回" + volleyError.networkResponse.statusCode;
                             if(info==null)
                                 info="";
                             else
@@ -422,12 +426,22 @@
                         public void onResponse(String s) {
                             // After an edit, the server's reply is parsed as the updated record
                             // and written into the local footstep provider, so local lists show
-                            // the change.
+                            // the change. An unreadable reply skips the local write but still
+                            // reports the edit as done, since the server has accepted it.
                             if (updating) {
                                 Gson gson = new Gson();
-                                FootStepBean footStepBean = gson.fromJson(s, FootStepBean.class);
-                                new DataBulkInsertTask(FootStepActivity.this, FootStepBean.FootStep.CONTENT_URI, FootStepBeanConverter.getInstance().convertFromBeans(new FootStepBean[]{footStepBean})).execute();
-                                UIHelper.ToastMessage(getAppContext(), "修改成功");
+                                FootStepBean footStepBean;
+                                try {
+                                    footStepBean = gson.fromJson(s, FootStepBean.class);
+                                } catch (JsonSyntaxException e) {
+                                    footStepBean = null;
+                                }
+                                if (footStepBean != null) {
+                                    new DataBulkInsertTask(FootStepActivity.this, FootStepBean.FootStep.CONTENT_URI, FootStepBeanConverter.getInstance().convertFromBeans(new FootStepBean[]{footStepBean})).execute();
+                                    UIHelper.ToastMessage(getAppContext(), "修改成功");
+                                } else {
+                                    UIHelper.ToastMessage(getAppContext(), "修改成功，但返回数据无法解析，本地记录未更新");
+                                }
                             }
                             else
                                 UIHelper.ToastMessage(getAppContext(),"成长记录发布成功");
